When the mall is switched, or the list is refreshed, while an earlier customer request is still running, the late answer is treated as current. The customers tab can then mix two malls' customers, load pages out of order, or skip a page. Tapping a row just after a switch also opens the customer's sales page with the newly chosen mall, although the row belongs to the previous one. The list should reflect only the newest request, rows should open for the mall they were loaded for, and the pull spinner should stop once that request is answered or fails.

The list is filled from one place, requestCustomers, and the callbacks in it assume that only one request is ever running. When an answer arrives, onNext asks isFirstPage() whether to replace the rows or append to them. That question is about the page counter at the moment of arrival, not about the request being answered. Nothing connects an answer to the mallId or the currentPage that was sent with it.

Take mall "A" with its first page still on the way when setKeyword passes "B". The mall is now "B", a second request goes out, and the counter probably stands at the first page for both. If A's answer arrives first, isFirstPage() is true, so setNewData puts A's customers in the list and nextPage() moves the counter. When B's answer arrives, isFirstPage() is false, so B's customers are appended below A's. If nextPage() simply adds one, the counter has now moved twice, and B's second page is never requested.

A refresh of a single mall can go wrong in the same way. If page 2 is loading when the user pulls down, and the counter goes back to the first page, page 2's answer is taken for the first page and replaces the whole list. The real first page is then appended after it. So the cause is not the mall switch itself but any request that overtakes another.

The row tap has a related fault. The click listener builds the URL from mallId, which is the mall that was chosen last. Between a switch and the first answer, the previous mall's rows are still on screen. Tapping one of A's customers then sends mallId "B" together with a customer_id that was loaded for A.

I give every request a number, kept in latestRequest, and let the callbacks compare their own number with it. Comparing malls alone would not be enough, because the refresh case involves the same mall twice. A counter raised only when the list restarts would also leave a gap: the user can reach the bottom of the old rows while the new first page is loading, and triggerLoadMore could then send that first page again. Both answers would belong to the same restart, and the second would be appended as duplicates. Numbering each request covers this too, since only the last one sent is allowed to change the list.

Unsubscribing the older request would be another way, but the only call here is addSubscription, and whether the base class offers a way to drop a single subscription still has to be checked. The number comparison needs nothing from the base class and also holds if an answer is already queued for delivery. The cost is that an overtaken request still runs to its end on the network, which I accept.

With the numbers in place, the first example runs differently. A's request has number 1 and B's has number 2. A's answer finds latestRequest at 2 and returns before showContainer(), so the rows, totalPages and the page counter stay untouched. B's answer then sees the first page, replaces the list and moves the counter once. If B answers before A, the result is the same, because A's late answer is dropped as well.

For the tap, I keep listedMallId, which is set to the requested mall when a first page replaces the rows, and the listener uses it in place of mallId. In the window after the switch, A's rows open with "A"; once B's first page is in, its rows open with "B". If B's body is null, the old rows remain and listedMallId remains "A", so they still match. Clearing the list at the switch would also avoid the wrong pairing, but it would blank the page on every switch, which nobody needs.

Dropping old answers makes the pull spinner more important. At present only a first page with a body stops it, so a null body or a failure leaves it turning. An overtaken answer can no longer stop it by accident, so the newest request has to do so in every outcome. I stop it before the null check in onNext and again in onError. In onError, showLoading() and loadMoreFail() run only for the newest request, while super.onError(e) still runs for every failure, because the base handling may do work that does not concern this list.

A test should hold back two answers and release them in both orders, for a mall switch and for a refresh during a page 2 load, and check that only the newest request's rows appear. It should also tap a row between the switch and the answer and check the mallId in the URL, and check that a null body and a failure both end the spinner. The signature of newInstance stays as it is, so CustomerDistributionActivity keeps creating the fragment with newInstance(mallId) as before.

@@ -3,8 +3,10 @@
  * inside a host page that can switch the mall. The mall id comes first from the arguments written
  * by newInstance and later from setKeyword, and every request sends it with currentPage.
  * requestCustomers is the only request path: initData, refreshData, onRetry and triggerLoadMore
- * all go through it. Its callbacks use the base class's page counter to choose between replacing
- * and appending. The lateinit views must be bound in initContentViews before initData reads them.
+ * all go through it. Requests can overlap when the mall is switched or the list is refreshed, so
+ * only the answer to the newest request may touch the list. Its callbacks use the base class's page
+ * counter to choose between replacing and appending. Rows open for the mall they were loaded for.
+ * The lateinit views must be bound in initContentViews before initData reads them.
  */
 package com.almera.dms.view.activity.home.customer_distribution
 
@@ -39,6 +41,14 @@
 
     private var mallId: String? = ""
 
+    // The mall whose customers are in the adapter. After the host switches the mall it differs from
+    // mallId until the first page of the new mall arrives.
+    private var listedMallId: String? = ""
+
+    // The number of the newest request. An answer to any earlier request is out of date, whichever
+    // mall or page it was sent for.
+    private var latestRequest = 0
+
     private fun initRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerview)
         // The guard keeps the margin decoration from being added twice to the same RecyclerView.
@@ -64,8 +74,9 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             val customer = adapter1.getItem(position) as CustomerDistributionCustomerList.Customer
             // The customer's sales page opens through the generic fragment URL, named by its
-            // class. The current mallId and the tapped customer_id go along as query values.
-            NavigationUtils.openUrl(DmsConstants.accessor.fragmentUrl + "?fragmentName=" + CustomerDistributionCustomerSalesFragment::class.java.canonicalName + "&mallId=" + mallId + "&customerId=" + customer.customer_id, context)
+            // class. The tapped customer_id and the mall its row was loaded for go along as query
+            // values; mallId may already name another mall whose customers are still loading.
+            NavigationUtils.openUrl(DmsConstants.accessor.fragmentUrl + "?fragmentName=" + CustomerDistributionCustomerSalesFragment::class.java.canonicalName + "&mallId=" + listedMallId + "&customerId=" + customer.customer_id, context)
         }
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.activity)
         recyclerView.adapter = adapter
@@ -81,18 +92,26 @@
     }
 
     private fun requestCustomers() {
+        val requestNumber = ++latestRequest
+        val requestedMallId = mallId
         addSubscription(ApiClient.getInstance().getDistributionCustomers(DelegateSubscriber(object : BaseErrorSubscriber<CustomerDistributionCustomerList>(activity) {
             override fun onNext(customerList: CustomerDistributionCustomerList?) {
+                // A newer request has taken over. The page counter now belongs to that request, so
+                // this answer can neither replace nor append.
+                if (requestNumber != latestRequest) return
                 showContainer()
+                // The newest request is answered, so the pull spinner has nothing left to wait for,
+                // even when the body is null.
+                swipeRefreshLayout.isRefreshing = false
                 // A null body still shows the container but changes neither the list nor the page
                 // counter.
                 if (customerList == null) return
-                // Only the first page scrolls to the top, stops the pull spinner and may install
+                // Only the first page scrolls to the top, sets the mall of the rows and may install
                 // the empty message; later pages just append.
                 if (isFirstPage()) {
+                    listedMallId = requestedMallId
                     adapter.setNewData(customerList.customer)
                     recyclerView.scrollToPosition(0)
-                    swipeRefreshLayout.isRefreshing = false
                     showEmptyView(customerList.customer, "暂无客户")
                 } else {
                     adapter.addData(customerList.customer)
@@ -105,15 +124,20 @@
             }
 
             override fun onError(e: Throwable) {
-                // A failed first page goes back to the base's loading state. onRetry then asks
-                // again for currentPage, which nextPage() has not moved.
-                if (isFirstPage()) {
-                    showLoading()
+                // The failure of an outdated request still gets the base handling below, but the
+                // list and the spinner wait for the newest request.
+                if (requestNumber == latestRequest) {
+                    swipeRefreshLayout.isRefreshing = false
+                    // A failed first page goes back to the base's loading state. onRetry then asks
+                    // again for currentPage, which nextPage() has not moved.
+                    if (isFirstPage()) {
+                        showLoading()
+                    }
+                    adapter.loadMoreFail()
                 }
-                adapter.loadMoreFail()
                 super.onError(e)
             }
-        }), currentPage, mallId))
+        }), currentPage, requestedMallId))
     }
 
     /**
